A login-status push can carry several values for indicator 4002, but the handler merges them all into one set of fields before deciding on a kick-out. A kick-out in one value can therefore be lost or get the wrong error code because of a neighbouring value, and the user stays in a session that should have ended. Each status value should be judged only by its own fields, in packet order, and the first one that asks for a kick-out should decide the code. One push must still cause at most one kick-out, and single-value pushes must behave as they do now.

handleLoginStatus creates one SubValueModel before its loops and reads every 4002 value of every item into it. Only after the last value does it look at msgcode and sessionid and decide. With one status value in the packet this is harmless. With two or more, the decision can rest on a mixture of fields that no single value contained.

The mixing happens in two ways. The key=value pass assigns msgcode, action, sectorid and cmdid whenever it finds them, so a later value replaces what an earlier one said. The JSON branch does the reverse: it runs only if msgcode and action are empty and cmdid is 0, and these are fields of the shared model. Once an earlier value has filled any of them, the JSON of a later value is never read at all.

Suppose the current session id is S1 and a packet holds two JSON values. The first has the Content {"msgcode":"1002001","sessionid":"S1"} and the second has {"msgcode":"1002007","sessionid":"S1"}. The key=value pass finds nothing in the first, because each piece starts with a quote, so the JSON branch stores msgcode 1002001. For the second value the key=value pass again finds nothing, but msgcode is no longer empty, so the JSON is skipped. The model ends with 1002001 and nobody is kicked out. If each value has its own model, the second is read as 1002007 for S1 and gives code 4.

The key=value form loses kick-outs by overwriting instead. Take {msgcode=1002007,action=x,cmdid=3} followed by {msgcode=1002001}. Today the second value overwrites msgcode, the final code is 1002001, and the kick-out disappears. Judged alone, the first value has a kick-out code and no session id, so it gives code 5, and the second value never comes into it.

A leftover sessionid is the third case, since only the JSON branch sets it and the key=value pass never clears it. After {"msgcode":"1002001","sessionid":"S2"}, the value {msgcode=1002007} is treated as if it named S2, which is not the current session, so nothing happens. If the first value had named S1, the result would be code 4, although the value that asks for the kick-out carries no id and should give 5.

The cause in all three cases is the lifetime of the model, so that is what I want to change. I move the reading of one value into a private function, parseStatusValue, which creates its own SubValueModel and returns it. With the model created there, no field can survive from one value to the next, and the emptiness check before the JSON branch finally means that this value's key=value pass found nothing.

I could clear the shared model's fields at the start of each value instead. That would cure the leftover sessionid and the skipped JSON, but the last value would still win, because the decision comes after the loops. I would also need a list of fields to reset, which goes stale as soon as the model gains another one. A fresh object avoids both problems.

Deciding immediately inside the parsing loop is also possible, but it changes what happens when a later value cannot be read. The casts in the JSON branch can throw, for example when cmdid arrives as a string, and exceptions are printed and swallowed for the whole push. Today such a value stops the packet before any decision is made. I therefore collect the models in statusModels first and judge them afterwards, so a packet that throws while being read still leads to no kick-out.

With several models, more than one may ask for a kick-out. Running the cancel and posting ErrorCodeTask for each would report the same event repeatedly, which cannot happen today. So the loop returns right after posting the first task. Packet order is the simplest rule for choosing the code, and I prefer it to ranking 4 above 5, because nothing here suggests that one code matters more than the other.

A value that carries a kick-out code but names a different session must not end the loop. It leaves check false as before, and the loop then goes on to the next value. The comment beside check says that nothing happens in that case, which stops being true, so it needs new wording. The header comment and the comment on the shared model describe the merging and have to change too.

The outer test for an empty msgcode can go when the loop takes its place. The next condition compares msgcode with 1002007 and 1002008, and a null or empty string equals neither, so such a value is still ignored. A value whose Content is empty was skipped with continue; parseStatusValue returns null for it, and it never enters the list.

One thing could be lost: if the server ever spread the fields of a single status over several 4002 values, the merging would have joined them. I doubt that it does, because each value is parsed as an Item with its own Content, and a complete key=value or JSON record fits in one Content. This is still worth checking against the push protocol. I also leave sessionid unread in the key=value form, as it is now, because honouring it would change single-value pushes and is a separate decision.

For the rest of the program the surface stays the same. handleLoginStatus keeps its signature, and SubscribeCancelTask and SubscribeTask only hold a PushLoginHandler as their owner, so they need no adjustment. The one side effect is in the log: the session id messages are written once for each judged value with a kick-out code, not once per packet. That helps when reading a packet that names several sessions.

Tests should cover the three pairs above with S1 as the current session, expecting code 4 for the first pair and code 5 for the other two. A packet with two values that both ask for a kick-out should queue exactly one cancel and one ErrorCodeTask, with the code of the first. A value for S2 followed by one for S1, both with 1002007, should give code 4. Finally, single values in both forms should give the same codes as before, and a packet whose last value throws should post nothing.

@@ -2,9 +2,10 @@
  * A singleton that parses login-status push packets and forces a kick-out when a push names the
  * current session or no session. onSession wraps the packet in a PushPayload, drops it if parse
  * fails, and runs handleLoginStatus under the threading lock, so pushes are handled one at a time.
- * handleLoginStatus gathers indicator 4002 fields into one SubValueModel. For message codes
- * 1002007 and 1002008 it queues a subscription cancel and posts ErrorCodeTask to the UI thread 100
- * ms later. Exceptions are printed and swallowed.
+ * handleLoginStatus reads each indicator 4002 value into its own SubValueModel and judges the
+ * values in packet order. The first one with message code 1002007 or 1002008 that names the current
+ * session or no session queues a subscription cancel and posts ErrorCodeTask to the UI thread 100
+ * ms later; the rest are not judged. Exceptions are printed and swallowed.
  */
 package app.login.push
 
@@ -52,10 +53,10 @@
      * 登陆状态推送协议
      */
     fun handleLoginStatus(pushPackage: PushPayload) {
-        var subValueModel: SubValueModel? = null
-        subValueModel = SubValueModel()
-        // Every value of every item is scanned into the same model, so fields from a later 4002
-        // value overwrite earlier ones; values of other indicators are only logged.
+        // Each 4002 value gets a model of its own, so no field leaks from one value into another;
+        // values of other indicators are only logged. All values are read before any is judged, so
+        // a value that throws while being read still stops the whole packet.
+        val statusModels = ArrayList<SubValueModel>()
         for (i in 0 until pushPackage.items.size) {
             val indicatorId = pushPackage.getItem(i).indicatorId
             var indicatorValue = pushPackage.getItem(i).values
@@ -66,53 +67,16 @@
                     "indicatorId=" + indicatorId + " indicatorValue=" + value
                 )
                 if (indicatorId.toInt() == 4002) {
-                    subValueModel!!.item = CommonUtils.parseObject(
-                        value,
-                        SubValueModel.Item::class.java
-                    )
-                    if (subValueModel.item == null || TextUtils.isEmpty(subValueModel.item.Content)) {
-                        continue
-                    }
-                    //封装到子model里
-                    val endPush = subValueModel.item.Content
-                        .replace("{", "")
-                        .replace("}", "")
-                        .split(",")
-                        .toTypedArray()
-                    // Content such as "{msgcode=1002007,action=x,cmdid=3}" gives msgcode
-                    // "1002007", action "x" and cmdid 3. An unparsable cmdid becomes 0, and other
-                    // keys, including sessionid, are ignored.
-                    if (endPush.isNotEmpty()) {
-                        for (s in endPush) {
-                            if (s.startsWith("msgcode=")) {
-                                subValueModel.msgcode = s.replace("msgcode=", "")
-                            } else if (s.startsWith("action=")) {
-                                subValueModel.action = s.replace("action=", "")
-                            } else if (s.startsWith("sectorid=")) {
-                                subValueModel.sectorid = s.replace("sectorid=", "")
-                            } else if (s.startsWith("cmdid=")) {
-                                subValueModel.cmdid = NumberUtils.valueOfInt(s.replace("cmdid=", ""), 0)
-                            }
-                        }
-                    }
-                    // Content is read as JSON only when the key=value pass found nothing, and the
-                    // JSON branch is the only place sessionid is set.
-                    if (TextUtils.isEmpty(subValueModel.msgcode)
-                        && subValueModel.cmdid == 0
-                        && TextUtils.isEmpty(subValueModel.action)
-                    ) {
-                        val jobject: JSONObject? = CommonUtils.parseJsonObject(subValueModel.item.Content)
-                        if (jobject != null) {
-                            subValueModel.msgcode = jobject.get("msgcode") as String?
-                            subValueModel.action = jobject.get("action") as String?
-                            subValueModel.sessionid = jobject.get("sessionid") as String?
-                            subValueModel.cmdid = (jobject.get("cmdid") as Int?) ?: 0
-                        }
+                    val subValueModel = parseStatusValue(value)
+                    if (subValueModel != null) {
+                        statusModels.add(subValueModel)
                     }
                 }
             }
         }
-        if (!TextUtils.isEmpty(subValueModel!!.msgcode)) {
+        // The first value that asks for a kick-out decides the code. Later values are not judged,
+        // so one packet queues at most one cancel and one ErrorCodeTask.
+        for (subValueModel in statusModels) {
             if ("1002007" == subValueModel.msgcode || "1002008" == subValueModel.msgcode) {
                 Logger.instance
                     .log(
@@ -129,7 +93,7 @@
                 val errorCode: Ref.IntRef = Ref.IntRef()
                 errorCode.element = -1
                 // A push naming the current session gives code 4, and a push with no session id
-                // gives 5. A different non-empty id leaves check false, so nothing happens.
+                // gives 5. A different non-empty id leaves check false, so the next value is judged.
                 var check = false
                 if (!TextUtils.isEmpty(subValueModel.sessionid) && subValueModel.sessionid == currentId) {
                     //需要踢人
@@ -149,9 +113,59 @@
                         ErrorCodeTask(errorCode),
                         100
                     )
+                    return
                 }
             }
         }
+    }
+
+    /**
+     * Reads one 4002 value into a new model, or returns null when the value has no Content.
+     */
+    private fun parseStatusValue(value: String): SubValueModel? {
+        val subValueModel = SubValueModel()
+        subValueModel.item = CommonUtils.parseObject(
+            value,
+            SubValueModel.Item::class.java
+        )
+        if (subValueModel.item == null || TextUtils.isEmpty(subValueModel.item.Content)) {
+            return null
+        }
+        //封装到子model里
+        val endPush = subValueModel.item.Content
+            .replace("{", "")
+            .replace("}", "")
+            .split(",")
+            .toTypedArray()
+        // Content such as "{msgcode=1002007,action=x,cmdid=3}" gives msgcode "1002007", action "x"
+        // and cmdid 3. An unparsable cmdid becomes 0, and other keys, including sessionid, are
+        // ignored.
+        for (s in endPush) {
+            if (s.startsWith("msgcode=")) {
+                subValueModel.msgcode = s.replace("msgcode=", "")
+            } else if (s.startsWith("action=")) {
+                subValueModel.action = s.replace("action=", "")
+            } else if (s.startsWith("sectorid=")) {
+                subValueModel.sectorid = s.replace("sectorid=", "")
+            } else if (s.startsWith("cmdid=")) {
+                subValueModel.cmdid = NumberUtils.valueOfInt(s.replace("cmdid=", ""), 0)
+            }
+        }
+        // Content is read as JSON only when the key=value pass found nothing in this value, and the
+        // JSON branch is the only place sessionid is set.
+        if (TextUtils.isEmpty(subValueModel.msgcode)
+            && subValueModel.cmdid == 0
+            && TextUtils.isEmpty(subValueModel.action)
+        ) {
+            val jobject: JSONObject? = CommonUtils.parseJsonObject(subValueModel.item.Content)
+            if (jobject != null) {
+                subValueModel.msgcode = jobject.get("msgcode") as String?
+                subValueModel.action = jobject.get("action") as String?
+                subValueModel.sessionid = jobject.get("sessionid") as String?
+                subValueModel.cmdid = (jobject.get("cmdid") as Int?) ?: 0
+            }
+        }
+        return subValueModel
     }
 
     init {
